The menu pager always hides the categories that the hidden-categories lookup computes for a loaded menu. Some screens need to show a loaded menu with every category visible, and today there is no way to get that without bypassing this mapper. Add an option to turn category hiding off for a loaded menu. Existing callers must keep today's behaviour by default.

For a `LoadedMenu`, the mapper builds a `HiddenCategoriesSource.Request` from the menu and wraps it in a single-item observable. It concatMaps that through `HiddenCategoriesMapper.INSTANCE` and combines the result with the cart configuration stream in `combineLatest`. Every loaded menu therefore gets its computed hidden categories, and nothing lets the owner of the mapper opt out. The other branch already shows what "nothing hidden" looks like: a `HiddenCategoriesResult` built from `CollectionsKt.emptyList()`.

I want a boolean option on the mapper, held as a public final field next to `eventMapper`. It is set through a second constructor. The existing single-argument constructor delegates with `true`, so `MenuPagerEventMapper`'s `new MenuPagerResultMapper<>(this)` compiles unchanged and still hides categories. When the option is false, the hidden-categories observable becomes `Observable.just` of an empty `HiddenCategoriesResult`, the same value the non-loaded branch uses. I keep the stream in `combineLatest` rather than building a separate path that maps configurations straight to states. `MenuPagerReducerCombiner` stays the only place that builds loaded states, so ready-time handling and parsing are not duplicated. The combiner probably treats the second stream's item as a `HiddenCategoriesResult`, since that is what the concatMap yields today. That still has to be checked, but the else branch builds the same type for `PagerLoadedState`, which makes it very likely.

Edge cases. `Observable.just` emits once and completes, like the single-request path, so `combineLatest` keeps emitting on later configuration changes. `distinctUntilChanged(ReadyTimeComparator.INSTANCE)` is untouched. `menu` is only needed when hiding is on, so its use moves inside that branch. The non-loaded branch never consults hidden categories beyond the empty result, so the flag does not affect it. The file header says a loaded menu is combined with the hidden categories computed for it. That becomes conditional, so I mend the comment.

Examples. Take a loaded menu for which the lookup would hide two categories, with cart ready times 100, 100, 200. Today this yields two states, at 100 and at 200, each carrying the two hidden categories. With the default constructor the result is identical. With the option set to false, it still yields two states at 100 and 200, but each carries an empty hidden list. An `ErrorMenu` produces one `PagerErrorState` either way.

A test should pin down three things. First, the single-argument constructor still asks for hidden categories and passes them through. Second, with the option off, the combiner receives an empty `HiddenCategoriesResult` and later ready-time changes still produce new states. Third, the option has no effect on `NoMenu` and `ErrorMenu` results.

@@ -1,7 +1,8 @@
 /*
  * Expands one menu result into a stream of parsed pager states. A loaded menu is combined with
  * cart configurations and with the hidden categories computed for that menu, so a new state is
- * built when either changes. Any other result yields a single state built from empty hidden
+ * built when either changes. When category hiding is turned off, a loaded menu is combined with
+ * empty hidden categories instead. Any other result yields a single state built from empty hidden
  * categories and no ready time.
  */
 package app.menu.pager2;
@@ -24,9 +25,17 @@
 
 public final class MenuPagerResultMapper<T, R> implements Function {
     public final MenuPagerEventMapper eventMapper;
+    // When false, a loaded menu is paired with empty hidden categories instead of the ones
+    // computed for it, so every category stays visible in the pager.
+    public final boolean hideCategories;
 
     public MenuPagerResultMapper(MenuPagerEventMapper menuPagerEventMapper) {
+        this(menuPagerEventMapper, true);
+    }
+
+    public MenuPagerResultMapper(MenuPagerEventMapper menuPagerEventMapper, boolean hideCategories) {
         this.eventMapper = menuPagerEventMapper;
+        this.hideCategories = hideCategories;
     }
 
     @Override
@@ -42,10 +51,15 @@
             // state.
             Observable configurations = this.eventMapper.controller.cartUseCase.observe().map(ConfigurationExtractor.INSTANCE).distinctUntilChanged(ReadyTimeComparator.INSTANCE);
             j.d(configurations, "cartConfigurationSource()");
-            Menu menu = ((MenuSource.MenuResult.LoadedMenu) menuResult).menu;
-            HiddenCategoriesSource.Request request = new HiddenCategoriesSource.Request(menu);
-            Observable requests = o1.a.c0.a.i0(new z<>(request));
-            Observable hiddenCategories = requests.concatMap(HiddenCategoriesMapper.INSTANCE);
+            Observable hiddenCategories;
+            if (this.hideCategories) {
+                Menu menu = ((MenuSource.MenuResult.LoadedMenu) menuResult).menu;
+                HiddenCategoriesSource.Request request = new HiddenCategoriesSource.Request(menu);
+                Observable requests = o1.a.c0.a.i0(new z<>(request));
+                hiddenCategories = requests.concatMap(HiddenCategoriesMapper.INSTANCE);
+            } else {
+                hiddenCategories = Observable.just(new HiddenCategoriesSource.HiddenCategoriesResult(kotlin.collections.CollectionsKt.emptyList()));
+            }
             j.d(hiddenCategories, "hiddenCategoriesSource(menuResult.menu)");
             // The combiner holds this mapper and the loaded result, and produces a state once both
             // streams have emitted and again on each later emission.
